When a collection has been set up but holds no games yet, its detail page shows only the header card with nothing below it, which looks like a failed load. Keep the header, and show the usual empty-data placeholder beneath it so users know the collection is empty.

On a usable response, the present lines add header2 and then pass data.getData().getList() straight to appendData. The else branch just below adds an EmptyDataVo, but it belongs to the case where there is no list. A list that exists and has no entries therefore takes the success path, contributes no rows, and leaves the header card alone on the page. Nothing there tells the user whether the games are still loading, failed to load, or simply do not exist.

The simplest alternative is to widen the condition so that an empty list falls into that else branch. I decide against it because the header would vanish too, although the response carries a picture, title and description worth showing. Checking for emptiness after the header is added keeps that information and explains the gap beneath it. I reuse EmptyDataVo with img_empty_data_2, the same item and image as the neighbouring branch, so the page has one look for "nothing here" and needs no new resource.

Take a collection titled "Puzzle" with an empty list: today the page holds one item, header2; afterwards it holds header2 followed by one EmptyDataVo. With two games in the list, the result is header2 and then the two rows, both before and after, since appendData still receives the same list. A missing list still gives the placeholder without a header. Calling isEmpty relies on getList returning a standard collection, which its use with appendData makes probable.

The opening comment describes the placeholder only as a replacement for the whole list, so it has to cover the combined case as well, and the comment about the header's position should mention the placeholder. A test should pin down the item order for an empty list, a filled list and a missing list. It is also worth checking on a device that the placeholder's layout sits well under the header, as it probably was designed to stand alone.

@@ -3,8 +3,9 @@
  * fragment arguments. The id is read in onCreateData, and loadCollection asks the GameViewModel
  * for the collection on first visibility, on each later visibility and on pull-to-refresh. Each
  * successful response replaces the whole list with a header card followed by the collection's
- * games, or with a single empty-data placeholder. All data comes in one request, so paging is
- * switched off.
+ * games. A collection without any games keeps its header card and shows an empty-data placeholder
+ * below it; a response without a usable collection shows the placeholder alone. All data comes in
+ * one request, so paging is switched off.
  */
 package com.quavizo.app.core.view.main;
 
@@ -113,11 +114,17 @@
                                 header2.setTitle(data.getData().getTitle());
                                 header2.setDescription(data.getData().getDescription());
 
-                                // Added before appendData so the header card sits at position 0,
-                                // above every game row.
+                                // Added before anything else so the header card sits at position
+                                // 0, above the game rows or the empty placeholder.
                                 addItem(header2);
 
-                                appendData(data.getData().getList());
+                                if (data.getData().getList().isEmpty()) {
+                                    // The header still describes the collection, so it stays and
+                                    // the placeholder explains the missing rows below it.
+                                    addItem(new EmptyDataVo(com.zalradex.tsgame.R.mipmap.img_empty_data_2));
+                                } else {
+                                    appendData(data.getData().getList());
+                                }
                             } else {
                                 addItem(new EmptyDataVo(com.zalradex.tsgame.R.mipmap.img_empty_data_2));
                             }
